The sign-up count line in the crowdfunding list always reads "组团报名:N人". The prefix and unit are hard-coded, and the start of the colour span is a literal 5 tied to that prefix. Another screen that wants a different wording, such as a different label or unit, cannot reuse this adapter. Callers should be able to set the prefix and unit themselves. The current text stays the default, and the coloured part keeps lining up with the count.

Today getView builds the count line by concatenating the literal "组团报名:", the value of bean.getZcnum() and the literal "人". It then passes the whole string to colorText with a start index of 5, which is the length of that literal prefix. The comment above those lines says as much. The wording is fixed, and so is the split between the grey prefix and the recoloured count. The adapter already reads well as a generic "picture, tag, title, count" row. The only thing that ties it to this one screen's wording is these two literals and the magic number that depends on one of them.

I want the adapter to keep the prefix and the unit as fields, defaulting to the present strings, with one public setter that replaces them. The span start should then be the prefix's own length instead of 5. One alternative is to add a second constructor that takes the strings. The existing activity uses the one-argument constructor, though, and a setter fits the adapter's existing pattern of being configured after construction through notificatinData. The setter calls notifyDataSetChanged so a label change shows without the caller having to push the list again. I considered letting the caller pass a full format string. That would force the adapter to find where the number sits before it could place the span, so I'm keeping prefix plus unit, because the span boundary is simply the prefix length.

For edge cases, a null prefix or unit is ignored and the one in use stays, which mirrors how notificatinData treats null. An empty prefix is allowed and gives a start of 0, so the whole line takes the light_grey span. Because the start is now always the prefix length and the line always begins with that prefix, the start can never exceed the text length. The setSpan failure that colorText's comment warns about therefore cannot happen from this call site. The comment above the count line speaks of index 5 and must be reworded to say the span starts at the end of the prefix. The lightgray base colour and the clearing of tvContent2 are untouched.

Take zcnum 12 with no setter called. The present code gives "组团报名:12人", and the span runs from 5 to 8 over "12人". The new code gives the same string and the same span, because "组团报名:" is five characters. That is what the existing activity keeps getting, since it only constructs the adapter and calls notificatinData. If a caller sets the prefix to "已报名：" and the unit to "位", the same bean shows "已报名：12位". The span then starts at 4, so "12位" is coloured. With the old literal 5 the span would have started at "2".

A test should pin down that the default line and span are unchanged. It should also check that after setCountLabel the span starts exactly at the end of the new prefix, that a null argument keeps the previous value, and that an empty prefix colours the whole line without throwing.

@@ -47,10 +47,27 @@
     private LayoutInflater mInflater;
     private String mContent1;
     private String mContent2;
+    // 报名人数的前缀与单位
+    private String mCountLabel = "组团报名:";
+    private String mCountUnit = "人";
 
     public AllZhongChouAdapter(Context context) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces the prefix and unit around the sign-up count; the count itself still comes from
+     * getZcnum. A null prefix or unit keeps the one in use. The rows are redrawn right away.
+     */
+    public void setCountLabel(String label, String unit) {
+        if (label != null) {
+            mCountLabel = label;
+        }
+        if (unit != null) {
+            mCountUnit = unit;
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -113,13 +130,13 @@
         holder.tvTitle.setText(bean.getName());
         holder.ivPicTag.setImageResource(R.drawable.icon_zhongchou_tag);
 
-        // Index 5 passed to colorText is the length of "组团报名:", so only the count and unit get
-        // the span: zcnum 12 gives "组团报名:12人" with "12人" recolored.
-        mContent1 = "组团报名:" + bean.getZcnum() + "人";
+        // The span passed to colorText starts at the end of mCountLabel, so only the count and
+        // unit get it: with the default label, zcnum 12 gives "组团报名:12人" with "12人" recolored.
+        mContent1 = mCountLabel + bean.getZcnum() + mCountUnit;
         // The whole line gets the lightgray base color first, and colorText then overrides only
         // the part after the prefix.
         holder.tvContent1.setTextColor(mContext.getResources().getColor(R.color.lightgray));
-        holder.tvContent1.setText(colorText(mContent1, 5, R.color.light_grey));
+        holder.tvContent1.setText(colorText(mContent1, mCountLabel.length(), R.color.light_grey));
 
         // Cleared on every bind so that a recycled row never shows text left over from another
         // item.
